The sale page activity repeats the same logic in several places, which makes it hard to change safely. The advert banner reads the same nested chain twice per page kind, once for the topic-street group and once for the sale group. The goods request fills a request object only to read the same values back out with the same checks. The "not null and not empty" test is spelled out by hand each time. The intent is also fetched twice. The code should state each rule once. Nothing sent to the server and nothing shown on screen may change.

Three kinds of repetition stand out. The first is in `showAdvert`. The topic-street branch and the sale branch each walk the same chain twice, `getPositions().get(0).getPosition().getContents().get(0).getContent()`: once for `getLogo_rsurl` and once for `getFunction_url`. The only difference between the branches is the first getter, `getZtj_index_group` or `getTmh_index_group`. That gives four copies of a long chain that must stay identical. If someone ever wants the second position instead of the first, they have to edit four places.

The second is in `loadGoods`. It builds an `ActivityInfoReq`, sets fields on it behind the conditions "activityId > 0", "keyword non-empty" and "tags non-empty", and then reads those fields back behind a second set of conditions ("!= 0", "non-empty") to fill the parameter map. The request object is never passed anywhere else. It is just a detour. The id rule is the subtle part. It is written as "positive, else schedule id" in one half and as two independent "!= 0" checks in the other, and a reader has to work out that they agree.

The third is smaller. The expression `x != null && !"".equals(x)` appears for the keyword in the search click and again for keyword and tags in `loadGoods`. In `onCreate`, `getIntent()` is also called a second time into `intent2`, although `intent` is still in scope.

For the advert, I pick the group once with a conditional expression typed as `AdvertResp.Advert_group`. I then take the first content once, typed as `AdvertResp.Advert_group.AdvertList.Advert.Content`, and read both URLs from its `getContent()`. The getter names `tmh_index_group` and `ztj_index_group` follow the same naming as the `Advert_group` class, and both branches call the same methods on them. So both getters probably return that type. The category grid uses the same `Content` type with `items.get(position).getContent()`, so the element type of `getContents()` is very likely `Content`. This should still be checked against the response classes when compiling. The "first content of the first position" behaviour, and the IndexOutOfBoundsException on an empty list that the method's doc comment mentions, stay exactly as they are.

For the request, I build the map straight from the method parameters. If `activityId > 0`, I put `activity_id`. Otherwise, if `activityScheduleId != 0`, I put `activity_schedule_id`. After that, `product_name` and `tags` go in when they are non-empty. I considered keeping `ActivityInfoReq` and only tidying the second half. But then the id rule would still live in two places in two different forms, and that is the part most likely to drift. With the object gone, its import is unused, so I remove that import too.

The id logic needs care to be truly equivalent. In the old code, `activity_id` goes into the map only when the getter returns non-zero, and it is only set when `activityId > 0`. The getter probably defaults to 0, since the code compares it with `!= 0` and never handles null. When `activityId <= 0`, even if it is negative, the old code sets the schedule id and puts it only when it is non-zero. The new `if / else if` gives exactly those two outcomes. It never sends both ids and never sends a zero. The map is a `HashMap`, so the order of insertion had no meaning before and has none now.

Two examples. With activityId 0, schedule id 57, tags "x" and keyword null, the old code sets schedule 57 and tags "x" on the request and then reads them back into {activity_schedule_id=57, tags=x}. The new code takes the else-if branch and the tags check and gives the same map. With activityId 12, schedule id 0, keyword "tea" and tags "", the old map is {activity_id=12, product_name=tea}, because the empty tags are skipped. The new code gives the same map. The `GoodsResponseCallback` still receives the same `tags` argument.

For the non-empty test, I add a small static helper `isNotEmpty(String)` on the activity. I use it in the search click and in both filter checks in `loadGoods`. The search click keeps its toast for an empty box and still passes the current `activityId`, `activityScheduleId` and `tags`. The `onCreate` intent reading switches to the existing `intent` variable. `getIntent()` returns the same object both times, so nothing changes there. The comment about only one id being set on the request becomes false once the request object is gone, so I fold that rule into the comment above the parameter map, next to the existing example.

I leave the category click listener, the cache lookup by purpose and the field names alone. `GoodsResponseCallback`, `AdvertLoadCallback` and `CategoryViewHolder` reach into this class through `showAdvert`, the adapter type and the constructor signatures, and none of those change.

A test should pin down the parameter map for these cases: only a positive activity id; activity id 0 with a schedule id; a negative activity id with a schedule id, where only the schedule id is sent; both ids 0, where no id is sent; and empty versus null keyword and tags, which are never sent. It should also check that `showAdvert` loads the first content's logo URL from the correct group for each value of `topicStreet`.

@@ -37,7 +37,6 @@
 import com.selretix.utils.ToastUtils;
 import com.selretix.vo.CommonVo;
 import com.selretix.vo.UrlMappingVo;
-import com.selretix.vo.request.ActivityInfoReq;
 import com.selretix.vo.response.AdvertResp;
 import com.selretix.vo.response.ProductGameResultResp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -138,7 +137,7 @@
 				keyword = searchEdit.getText().toString();
 				// An empty search box only shows a toast. A search keeps the current tags and ids,
 				// so it narrows the current category.
-				if(keyword != null && !"".equals(keyword)) {
+				if(isNotEmpty(keyword)) {
 					loadGoods(activityId, activityScheduleId, tags, keyword);
 				} else {
 					ToastUtils.showToast("请输入搜索词");
@@ -154,12 +153,11 @@
 		// The URL mappings are loaded once here and used to resolve advert links on click.
 		urlMappings = urlMappingDao.getAll();
 		
-		Intent intent2 = getIntent();
-		useActivityId = intent2.getBooleanExtra("is_activity_id", false);
+		useActivityId = intent.getBooleanExtra("is_activity_id", false);
 		if(useActivityId) {
-			activityId = intent2.getLongExtra("activity_id", 0l);
+			activityId = intent.getLongExtra("activity_id", 0l);
 		} else {
-			activityScheduleId = intent2.getLongExtra("activity_schedule_id", 0l);
+			activityScheduleId = intent.getLongExtra("activity_schedule_id", 0l);
 		}
 		
 		// The adapters are created before any loadGoods call, because loadGoods calls
@@ -200,19 +198,13 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	void showAdvert(AdvertResp resp) {
-		String advertImageUrl;
-		final String functionUrl;
-		if(topicStreet) {
-			advertImageUrl = resp.getZtj_index_group().getPositions().get(0)
-					.getPosition().getContents().get(0).getContent().getLogo_rsurl();
-			functionUrl = resp.getZtj_index_group().getPositions().get(0)
-					.getPosition().getContents().get(0).getContent().getFunction_url();
-		} else {			
-			advertImageUrl = resp.getTmh_index_group().getPositions().get(0)
-					.getPosition().getContents().get(0).getContent().getLogo_rsurl();
-			functionUrl = resp.getTmh_index_group().getPositions().get(0)
-					.getPosition().getContents().get(0).getContent().getFunction_url();
-		}
+		// Both page kinds read the same fields, only from a different advert group.
+		AdvertResp.Advert_group group = topicStreet ? resp.getZtj_index_group() 
+				: resp.getTmh_index_group();
+		AdvertResp.Advert_group.AdvertList.Advert.Content first = group.getPositions().get(0)
+				.getPosition().getContents().get(0);
+		String advertImageUrl = first.getContent().getLogo_rsurl();
+		final String functionUrl = first.getContent().getFunction_url();
 		// The image is loaded with the placeholder options made in onCreate.
 		imageLoader.displayImage(advertImageUrl, advertImage, displayOptions);
 		
@@ -260,43 +252,37 @@
 			}
 		}
 		
-		ActivityInfoReq req = new ActivityInfoReq();
-		// Only one of the two ids is set on the request.
-		if(activityId > 0) {
-			req.setActivity_id(activityId);
-		} else {
-			req.setActivity_schedule_id(activityScheduleId);
-		}
-		if(keyword != null && !"".equals(keyword)) {
-			req.setProduct_name(keyword);
-		}
-		if(tags != null && !"".equals(tags)) {
-			req.setTags(tags);
-		}
 		GoodsResponseCallback callback = new GoodsResponseCallback(SpecialSellingActivity.this,
 				tags);
-		// Only ids other than 0 and strings that are neither null nor empty become parameters.
+		// Only one of the two ids is sent: activityId when it is positive, otherwise the schedule
+		// id. Only ids other than 0 and strings that are neither null nor empty become parameters.
 		// Example: activityId 0, schedule id 57, tags "x" and no keyword send
 		// {activity_schedule_id=57, tags=x}.
 		Map<String, String> params = new HashMap<String, String>();
 		
-		if(req.getActivity_id() != 0) {
-			params.put("activity_id", String.valueOf(req.getActivity_id()));
-		}
-		if(req.getProduct_name() != null && !"".equals(req.getProduct_name())) {
-			params.put("product_name", req.getProduct_name());
-		}
-		if(req.getTags() != null && !"".equals(req.getTags())) {
-			params.put("tags", req.getTags());
-		}
-		if(req.getActivity_schedule_id() != 0) {
-			params.put("activity_schedule_id", String.valueOf(req.getActivity_schedule_id()));
+		if(activityId > 0) {
+			params.put("activity_id", String.valueOf(activityId));
+		} else if(activityScheduleId != 0) {
+			params.put("activity_schedule_id", String.valueOf(activityScheduleId));
+		}
+		if(isNotEmpty(keyword)) {
+			params.put("product_name", keyword);
+		}
+		if(isNotEmpty(tags)) {
+			params.put("tags", tags);
 		}
 		
 		// The result is delivered to GoodsResponseCallback, which is given this activity and the
 		// tags used for this request.
 		ApiClient.request("selretix.app.product.game.get", params, 
 				SpecialSellingActivity.this, callback);
+	}
+	
+	/**
+	 * True when the text is neither null nor empty; only such filters are sent as parameters.
+	 */
+	private static boolean isNotEmpty(String text) {
+		return text != null && !"".equals(text);
 	}
 	
 	/**
